Parsing the ad config is all or nothing. If a single ad has a value of the wrong type, such as a text where its format number belongs, `parse` returns null and every correct ad in that config is lost with it. One typo in a delivered config should not switch off all ads.

Please make `parse` skip malformed ads and keep the rest. A malformed ad child should come back as a null entry in `ids`. Configs that parse today must give the same result. Broken JSON, or a malformed config with no usable ad left, should still give null.

Today `parse` calls `parseConfig` once and returns null as soon as that call gives null. `parseConfig` catches every exception, logs it and answers null. Gson converts the whole document in one go, so a type mismatch in the deepest ad throws out of the entire conversion. The catch block cannot tell one bad ad from a document that is broken from the start, and both end as null.

That matters because of who calls it. `AdScenes` sends both its local config string and its remote config string through `parse`, and chains `validateConfig` on the result. A null there probably means that the whole config counts as missing. One wrong value in one ad therefore costs every scene its ads from that source, although the other entries are fine.

Take a child with one group of two ads, where the first ad has format 25 and the second has the text "banner" as its format. Gson cannot turn "banner" into an integer, so it throws, `parseConfig` returns null, and `parse` returns null. With the new lines the first read fails in the same way, but `salvageConfig` then reads the text again. The second ad becomes null, `fillChild` drops it, and the caller gets a config whose group holds the ad that had format 25.

The rest of the class already suits this approach. `fillChild` runs `mapNotNull` over each group, so a null ad disappears without any special treatment, and the group itself stays in place. What is missing is a way for Gson to deliver null for an ad that it cannot convert, instead of abandoning the document. That is the job of a `TypeAdapterFactory` that wraps the normal adapters of `AdId` and `AdChild`.

I considered registering this factory on the one existing Gson instance and reading only once. I prefer two passes. A config that fits the model then goes through an instance with the same settings as now, so its result cannot shift. The second pass also tells me that something was malformed, which I need for deciding about empty results. The price is a second read, and it is paid only when the first read gives null.

Another option is to parse into a JSON tree, walk it by key, and remove bad entries before the conversion. That would put key names into this class as strings, next to the naming policy that already derives them from the fields. The two could drift apart. A factory keyed on the model types needs no key names, and it finds ads wherever the model holds them.

Both instances must read snake_case keys, because otherwise `scenarioId` would be filled in one pass and stay empty in the other. I therefore move the naming policy into `newGsonBuilder`, which both lazy properties use. The salvage instance is lazy as well, so a process that never meets a malformed config never builds it.

The order of steps inside the adapter's `read` is important. If the delegate read directly from the shared reader and failed halfway through an ad, the reader would be left in the middle of that object and everything after it would go wrong. So the adapter first consumes the complete entry as a `JsonElement`, outside the try block. Only then does it attempt the conversion. A failure at that point leaves the reader exactly behind the bad entry, ready for the next one.

I convert from the element's text with `fromJson` and not with `fromJsonTree`. Gson's tree reader is laxer about integers: it would cut a format of 25.5 down to 25, whereas the streaming reader rejects it. An ad with format 25.5 makes the config fail today, and in the salvage pass it should count as malformed, not quietly turn into a different format. The extra serialisation is negligible for a config that is already on the failure path.

Children nest correctly. The delegate for `AdChild` comes from the same salvage instance, so the ads inside a child use the tolerant adapter too, and one bad ad does not spoil its child. A child only turns into null when its own shape is wrong, for example when a group is an object instead of a list. Such a child stays in `ids` as null, because `fillChild` already accepts a null child and returns null for it. `validateConfig` probably copes with null children, but that has to be checked.

Salvaging needs a lower limit. If the only ad in a config has format "banner", the second read succeeds and produces a config with an empty group. Returning that would be worse than null, since the caller could take it for a valid config and pass over any alternative. `hasUsableAd` therefore looks for at least one group that still holds an ad after the position formats are applied, and `salvageConfig` returns null otherwise. This input gives null before and after the change.

That check applies only on the salvage path. A well-formed config without any ads passes the first read, and `parse` returns it as it does now. Putting the check into `parse` for all configs would change an answer that callers get today, and nobody needs that.

Some failures stay total on purpose. When a closing bracket is missing, consuming the element throws outside the adapter's try block, or the surrounding document fails, so the second `parseConfig` also returns null. A wrong type outside the ads and ad children fails both times as well. In these cases the error is logged twice, which I accept because each entry stands for a real attempt. Each skipped entry gets its own warning, so a typo remains traceable in the log.

Tests should pin down the group with format 25 and format "banner" keeping exactly one ad, and the lone "banner" ad giving null. I would add a malformed child between two good ones, expecting null in the middle and both neighbours intact. An ad with format 25.5 beside a valid ad should be skipped, not truncated. Truncated JSON must still give null without throwing, and a well-formed config with an empty `ids` list must still come back non-null.

@@ -5,6 +5,12 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.kk.valtara.config.AdChild
 import com.kk.valtara.config.AdConfig
 import com.kk.valtara.config.AdFormat
@@ -22,10 +28,26 @@
      * Lazy-initialized Gson instance with lower case with underscores field naming policy
      */
     private val gsonLazy = lazy {
+        newGsonBuilder().create()
+    }
+
+    /**
+     * Lazy-initialized Gson instance that reads malformed ads and ad children as null. It is only
+     * needed once a config could not be parsed with the regular instance.
+     */
+    private val salvageGsonLazy = lazy {
+        newGsonBuilder()
+            .registerTypeAdapterFactory(MalformedEntryFactory())
+            .create()
+    }
+
+    /**
+     * Creates a builder with the settings shared by both Gson instances
+     */
+    private fun newGsonBuilder(): GsonBuilder {
         // JSON keys are snake_case, so a field scenarioId is read from scenario_id.
-        GsonBuilder()
+        return GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create()
     }
 
     companion object
@@ -37,12 +59,13 @@
      * Parses a JSON string into AdConfig domain model
      *
      * @param json The JSON string to parse
-     * @return Parsed AdConfig object or null if parsing fails
+     * @return Parsed AdConfig object, without its malformed ads if there are any, or null if
+     * parsing fails and no usable ad can be salvaged
      */
     @WorkerThread
     fun parse(json: String): AdConfig? {
         val gson = gson
-        val adConfig = parseConfig(gson, json) ?: return null
+        val adConfig = parseConfig(gson, json) ?: return salvageConfig(json)
         return applyPositionFormats(adConfig)
     }
 
@@ -88,6 +111,32 @@
             fillChild(baseChild, defaultF)
         } ?: emptyList()
         return adConfig.copy(ids = newIds)
+    }
+
+    /**
+     * Reads a config that could not be parsed as a whole again, skipping its malformed entries
+     *
+     * @return The config with the remaining ads, or null if no usable ad is left
+     */
+    private fun salvageConfig(json: String): AdConfig? {
+        // Broken JSON, or a wrong type outside the ads and ad children, fails here once more.
+        val baseConfig = parseConfig(salvageGsonLazy.value, json) ?: return null
+        val adConfig = applyPositionFormats(baseConfig)
+        if (!hasUsableAd(adConfig)) {
+            // An empty config would look valid to the caller, so it is reported as a failure.
+            Log.w("AdConfigParser", "salvageConfig: no usable ad left")
+            return null
+        }
+        return adConfig
+    }
+
+    /**
+     * Checks whether any group of any ad child still holds an ad
+     */
+    private fun hasUsableAd(adConfig: AdConfig): Boolean {
+        return adConfig.ids.orEmpty().any { child ->
+            child?.ads.orEmpty().any { group -> !group.isNullOrEmpty() }
+        }
     }
 
     private fun fillAdId(baseAd: AdId?, defaultFormat: Int?): AdId? {
@@ -124,7 +173,8 @@
         val child = baseChild ?: return null
 
         // Null inner lists become empty, and null or unresolvable ads are dropped. The number of
-        // groups is kept, but groups may shrink.
+        // groups is kept, but groups may shrink. While a config is being salvaged, a malformed ad
+        // arrives here as null and is dropped as well.
         val newAds = child.ads?.map { currentAdIds ->
             currentAdIds?.mapNotNull { baseAd: AdId? ->
                 baseAd?.let {
@@ -149,4 +199,38 @@
             null
         }
     }
+
+    /**
+     * Reads a malformed ad or ad child as null instead of failing the whole config
+     */
+    private class MalformedEntryFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType = type.rawType
+            if (rawType != AdId::class.java && rawType != AdChild::class.java) {
+                // All other types keep their regular adapter.
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // Consume the whole entry first, so that the reader stands behind it even if
+                    // the conversion fails. Broken JSON still throws here.
+                    val element = elementAdapter.read(reader)
+                    return try {
+                        // Convert from text: Gson's tree reader would cut a format of 25.5 to 25.
+                        delegate.fromJson(element.toString())
+                    } catch (e: Exception) {
+                        Log.w("AdConfigParser", "skip malformed ${rawType.simpleName}: ", e)
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
